Starting location updates misbehaves when the active rate is zero or negative. Without location permission, the retry is scheduled with no wait, so it can spin until permission arrives. With permission, zero asks for updates at an interval of 0 ms, and a negative rate fails with a log line blaming a revoked permission. A negative smallest displacement loses active updates the same way.

A rate of zero or less should mean active updates are off, including any registered earlier, with permission rechecked once a minute. An unusable displacement should count as zero. Valid settings must behave as before.

The active argument of startLocationUpdates does two jobs. While permission is missing it is the number of seconds before the next try, and once permission is there it is the polling interval in minutes. Nothing checks its sign before either use, so a value of zero or below flows straight into a Handler delay in one case and into a LocationRequest in the other.

The missing-permission path is the worse of the two. The delay is active * 1000L, so active 0 gives 0 ms and active -5 gives -5000 ms, which Handler treats as no delay at all. The posted we0 carries the same arguments and probably calls startLocationUpdates again, so each pass would find permission still missing and post the next one immediately. That keeps the handler's thread busy for as long as the user leaves the permission off.

With permission granted, the outcome depends on the sign. Active 0 sets both the interval and the fastest interval to 0, which asks for updates as often as the provider cares to deliver them, hardly what someone who configures a rate of zero expects. Active -5 gives an interval of -300000, which LocationRequest rejects with an exception. The catch then logs "Location runtime permission revoked?", which sends whoever reads it looking in the wrong place.

The smallest displacement has a similar hole. LocationRequest refuses a negative distance, so active 5 with a displacement of -1 throws before requestLocationUpdates is reached, and a perfectly good five-minute rate is lost to a bad secondary setting. The same misleading message, followed by the exception's own, is all that remains of it.

For the rate, I read zero or less as off. The alternative is to clamp it to one minute, but that starts polling a device whose configuration asks for none, and it invents a rate nobody chose. The passive argument is already meant to be off at zero or less, so giving both rates one meaning is also easier to document, and I say so in the method's comment.

Off has to mean more than skipping the request. The registration is made with a PendingIntent, so it belongs to the system and not to this call, and one made earlier at five minutes would carry on if a later call with active 0 merely did nothing. So in that case I ask the client to remove updates for the same broadcast. The provider matches on the PendingIntent, which means the registering and the removing side must build it identically: same receiver, same location_check action, same request code 0, same flags. I put that construction in one small method, createActiveBroadcast, that both sides use, so they cannot drift apart. Removing a registration that was never made is harmless.

The retry still has to happen when active updates are off, because passive updates may be wanted and because getting past the permission check is also what resets retryCount and creates the shared client. It only needs a sensible wait. I use 60 seconds for any active value of zero or less. Borrowing the passive value instead is tempting, since that is in seconds too, but it can itself be zero or negative, and then the same problem returns through another argument. The we0 still gets the raw arguments, so the next attempt judges them afresh.

Client creation needs some care. At present it sits between building the active request and sending it, so a negative rate throws before reaching it. If I hung the whole block on active being positive, a call with active 0 could leave locationClient null, and refreshLocation, which reads the last location through that client, could no longer fetch anything. So the client is created first in the try, regardless of the rate, and only afterwards does the code choose between registering and removing. For a negative rate this is a small gain, as the client now exists where the exception used to come first.

For the displacement I pass the value through when it is above zero and 0 otherwise. Writing the test as smallestDisplacement > 0 and not as Math.max matters for NaN: Math.max(0f, NaN) is NaN, while the comparison is false and yields 0. Zero simply means no distance filter, so the timed updates the caller asked for still arrive. I prefer that to abandoning the registration, because the rate is the setting that says whether updates are wanted.

Ordinary input comes out as it did. Active 5 with a displacement of 10 retries after 5000 ms without permission, and with permission asks for a 300000 ms interval, a 150000 ms fastest interval and a 10 metre displacement at priority 104. Active 0 without permission moves from a 0 ms delay to 60000 ms, and with permission moves from an interval of 0 to no active registration. Active 5 with a displacement of -1 moves from a logged exception to a normal registration with a displacement of 0.

The one result a caller could notice and dislike is active 0 with permission, which today does yield updates, as fast as they come. I accept that, but whether any configuration relies on zero as a request for the fastest rate still has to be checked. The rest of the program constructs this class with other kinds or subclasses it to override the log methods, and none of that is touched. I leave alone what happens to an earlier passive registration when passive is turned off, since that is a separate question from the active rate.

Tests should pin the boundary, so active 1, 0 and -5 are the values to use. Without permission the posted delays should be 1000, 60000 and 60000 ms. With permission, 1 should register a 60000 ms interval, while 0 and -5 should register nothing active, remove the location_check broadcast and still leave locationClient set. A displacement of -1 and one of NaN should each produce a registration with displacement 0. It is also worth asserting that the PendingIntent used for removal equals the one used for registration, because the removal does nothing useful if they differ.

@@ -69,6 +69,11 @@
      * Reset to 0 each time startLocationUpdates finds location permission granted.
      */
     public static int retryCount;
+    /**
+     * Wait before location permission is checked again when the active rate is zero or less and so
+     * gives no usable delay of its own.
+     */
+    private static final long DEFAULT_RETRY_SECONDS = 60;
     public static ServiceTask sharedInstance;
     public static final ServiceTask signatureKind = new ServiceTask(4);
 
@@ -362,37 +367,39 @@
      * Units differ per argument: the permission retry waits active seconds, the active interval is
      * active minutes and the passive interval is passive seconds. Example: active 5 retries after
      * 5000 ms, polls every 300000 ms and allows updates every 150000 ms.
+     * <p>
+     * Zero or less turns a rate off, for active as for passive. With active off, an earlier active
+     * registration is removed and the permission retry waits DEFAULT_RETRY_SECONDS. A
+     * smallestDisplacement that is negative or NaN counts as 0.
      */
     public void startLocationUpdates(GeoLocationService geoLocationService, long active, float smallestDisplacement, long passive) {
         PushInboxManager.contextRef = new WeakReference(geoLocationService.getApplicationContext());
         if (!LocationPermission.hasLocationPermission(geoLocationService)) {
             // Without permission nothing is registered; we0 receives this call's arguments and is
             // posted to run after the delay.
-            new Handler().postDelayed(new we0(this, geoLocationService, active, smallestDisplacement, passive), active * 1000L);
+            // A delay of zero or less would run it at once, again and again, until permission is
+            // granted.
+            long retrySeconds = active > 0 ? active : DEFAULT_RETRY_SECONDS;
+            new Handler().postDelayed(new we0(this, geoLocationService, active, smallestDisplacement, passive), retrySeconds * 1000L);
             return;
         }
 
         retryCount = 0;
 
         try {
-            LocationRequest activeRequest = LocationRequest.create();
-            // 104 is the low-power priority; the passive request below uses 102, balanced power
-            // and accuracy.
-            activeRequest.setPriority(104);
-            activeRequest.setInterval(60000 * active);
-            activeRequest.setFastestInterval(60000 * active / 2);
-            activeRequest.setSmallestDisplacement(smallestDisplacement);
-            Intent intent = new Intent(geoLocationService, GeoLocationBroadcastReceiver.class);
-            intent.setAction("location_check");
-            // The two broadcasts share request code 0 but carry different actions, so the system
-            // keeps them as separate PendingIntents.
-            PendingIntent broadcast = PendingIntent.getBroadcast(geoLocationService, 0, intent, 167772160);
+            // refreshLocation needs the client too, so it is created even when active updates are
+            // off.
             if (locationClient == null) {
                 locationClient = LocationServices.getFusedLocationProviderClient(geoLocationService);
             }
             // A failure here is only logged, and the passive registration below is still
             // attempted.
-            locationClient.requestLocationUpdates(activeRequest, broadcast);
+            if (active > 0) {
+                requestActiveUpdates(geoLocationService, active, smallestDisplacement);
+            } else {
+                // A registration from an earlier call outlives that call, so it is withdrawn here.
+                locationClient.removeLocationUpdates(createActiveBroadcast(geoLocationService));
+            }
         }
         catch (Exception e) {
             Log2.debug("", "Location runtime permission revoked?");
@@ -463,6 +470,35 @@
         ((ScheduledExecutorService) service).shutdown();
     }
 
+    /**
+     * Registers the active updates; active is in minutes and must be above zero, and locationClient
+     * must already be set.
+     */
+    private static void requestActiveUpdates(GeoLocationService geoLocationService, long active, float smallestDisplacement) {
+        LocationRequest activeRequest = LocationRequest.create();
+        // 104 is the low-power priority; the passive request in startLocationUpdates uses 102,
+        // balanced power and accuracy.
+        activeRequest.setPriority(104);
+        activeRequest.setInterval(60000 * active);
+        activeRequest.setFastestInterval(60000 * active / 2);
+        // LocationRequest rejects a negative distance, which would lose the whole registration.
+        // The comparison is false for NaN as well, so that also becomes 0.
+        activeRequest.setSmallestDisplacement(smallestDisplacement > 0 ? smallestDisplacement : 0f);
+        locationClient.requestLocationUpdates(activeRequest, createActiveBroadcast(geoLocationService));
+    }
+
+    /**
+     * Builds the broadcast for active updates. Registering and removing both use it, because a
+     * removal only takes effect for an equal PendingIntent.
+     */
+    private static PendingIntent createActiveBroadcast(GeoLocationService geoLocationService) {
+        Intent intent = new Intent(geoLocationService, GeoLocationBroadcastReceiver.class);
+        intent.setAction("location_check");
+        // The active and passive broadcasts share request code 0 but carry different actions, so
+        // the system keeps them as separate PendingIntents.
+        return PendingIntent.getBroadcast(geoLocationService, 0, intent, 167772160);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
